Whenever this example screen's view is rebuilt, it throws away the example the learner was reading and draws a new one. This happens after a device rotation and after coming back from the numeral system screen opened from the menu. Someone who switches numerals to compare the same worked example simply loses it. The screen should show the same example again, in the current numeral system, as long as the operation has not changed. The repeat-avoidance for the next draw should also survive a rotation. Changing the operation, or pressing ">>", must still give a fresh example.

When the view is created, the fragment posts a runnable on the ">>" button that always calls Start_process. That call draws four fresh digits with Math.random, packs them into eq with MyApp.operation, and builds the step list through Myclass.Show_frac_steps. Nothing records which digits were used, so every later onViewCreated starts from scratch. The four draws exist only as local variables: first_number_f, second_number_f, third_number_f and fourth_number_f. Once the adapter is set, eq is emptied by eq_dipose, so no trace of the example is left in the fragment.

onViewCreated runs again in two common situations. The first is a configuration change such as rotation, where the whole fragment object is recreated and every field starts at its initializer. The second is returning from a screen that replaced this one with addToBackStack. That covers NumSystemFraq from the options menu and ChooseMathOperationFraq from the operation button. In that case the fragment object survives, but its view is torn down, and onDestroyView already runs mylist_dispose and eq_dipose. Both routes end in the posted runnable and therefore in a new random example.

The numeral-system case shows the problem most clearly. The user picks a different numeral system precisely to read the current example in other digits, and on return gets a different example. The operation chooser is different: if the user picks another operation, the old digits belong to an example of the wrong kind and a new draw is right. So the restore has to be tied to the operation the example was built with, not offered unconditionally.

I plan to keep the four digits and the operation of the example that is actually on screen, in two new private fields. I also want a way to rebuild an example from given digits without drawing. Start_process today mixes two jobs, drawing and building, so I split the building half into its own private method that takes the four digits. Start_process keeps its public signature and its drawing, repeat-check and swap logic unchanged, then hands the digits over. The building code moves nearly untouched: the same eq entries, the same mylist_dispose and new list, the same clearing of myexplain, the same Show_frac_steps call and adapter. Only on success does it also record the digits and MyApp.operation as the shown example, and it returns true.

One alternative the code suggests is to hold on to eq itself, since it already carries the digits as strings and the operation in the last slot of its first entry. But eq is deliberately emptied right after the adapter is set, and again in onDestroyView. Its strings are nulled slot by slot. Keeping it alive would undo that disposal pattern and still leave nothing that can go into a Bundle. A small int array plus a string is simpler, survives onDestroyView untouched, and fits directly into saved state.

Another alternative is to keep the adapter or mylist1 across view rebuilds. mylist_dispose empties and nulls those lists in onDestroyView. The numeral array also comes from Myclass.Get_Numeral_array when the view is created. So a kept adapter would still show the old numerals, which is exactly the case that must change. Rebuilding from digits picks up the fresh Num_array and num_sys_id that onViewCreated computes each time.

For the back-stack route, plain fields are enough because the fragment object lives on. For rotation and process restore I add onSaveInstanceState to write the digits, the operation and both prevois_number values, and onCreate reads them back when savedInstanceState is not null. Restoring prevois_number1 and prevois_number2 matters too. Today a rotation resets them to -1, so the example drawn right after the rotation can repeat the digit the previous example had, which the repeat check exists to prevent. getInt with a default of -1 keeps the old "never matches" meaning when the keys are missing.

The posted runnable first tries the saved example. That check returns false when nothing is kept, when the array is not four long, when any digit is outside 1 to 9, or when the kept operation differs from MyApp.operation. In the last case it also forgets the kept example. Only on false does the runnable fall back to Start_process. The ">>" click listener is left alone, so it still always draws anew.

Error reporting needs care. Start_process shows MyApp.An_error_or_invalid_entry_occurred on any failure, and the build method must keep that for the draw path. If rebuilding a saved example fails and then Start_process runs, the user would see an error message even though a valid new example appears a moment later. So the build method takes a flag that says whether to report. The draw path passes true and behaves exactly as before. The restore path passes false and falls through to a fresh draw.

There is a subtle point about which example counts as shown. The build method calls mylist_dispose before building, and that empties the inner lists that the current adapter still holds. So once a build starts, the old example is no longer intact on screen. I therefore clear the kept digits before the try block and set them again only on success. If the build fails, nothing stale is restored later. The restore path passes the digits by value before that clearing, so it is unaffected.

An example. The learner sees the example built from first 3, second 7, third 2 and fourth 5 with operation "-". They open the numeral system screen and come back. Today the runnable calls Start_process, which draws for instance 6, 1, 9 and 4. The repeat check and the "-" ordering turn the first two into 1 and 6, and a different example appears. With the change, the kept digits {3, 7, 2, 5} and the operation "-" match MyApp.operation, so the same example is rebuilt with the new Num_array. The prevois values stay as Start_process left them: 7 and 3.

A second example. With the same kept example, the learner opens the operation chooser and picks "+". On return the kept operation "-" does not equal "+", so the kept example is forgotten and Start_process draws a new "+" example as it does today. If they pick "-" again, the old example comes back, which seems right because nothing about it has become wrong.

Comments need mending. The class header says a first example is built once the view is laid out, which is no longer always true. The comment above the posted runnable says the same. The Start_process javadoc describes building that now lives in the new method. The onDestroyView comment should note that the kept digits deliberately survive. Existing callers are unaffected: the settings screen only constructs the fragment, and the test reads myexplain after an example is shown. myexplain is refilled the same way on a restore, so myexplain.indexOf(7) still finds the same step kind.

A test should pin three behaviours. After an activity recreation the same four digits are shown, for instance by comparing the adapter's step content before and after. After a change of MyApp.operation and a return, a fresh example is drawn. Pressing ">>" after a restore still produces a draw that honours the restored prevois values.

@@ -2,8 +2,10 @@
  * Shows a worked example of an operation on fractions. Start_process draws four random digits and
  * packs them, with the current operation from MyApp, into eq. It then asks Myclass.Show_frac_steps
  * to build step lists into mylist1 and notes into myexplain, and shows them through a ListView
- * adapter. A first example is built once the view is laid out, and ">>" builds another. eq,
- * mylist1 and myexplain are reused between examples, emptied by eq_dipose and mylist_dispose
+ * adapter. Once the view is laid out, the example shown before is built again when one is kept
+ * for the current operation (after a rotation, or on return from another screen such as the
+ * numeral system chooser), and otherwise a first example is drawn; ">>" always builds another.
+ * eq, mylist1 and myexplain are reused between examples, emptied by eq_dipose and mylist_dispose
  * before each one and again when the view is destroyed.
  */
 package hosy.learnMath;
@@ -45,6 +47,18 @@
     private int prevois_number2=-1;
 
     /**
+     * The four digits and the operation of the example on screen, kept so the same example can be
+     * shown again when the view is rebuilt; null while no complete example is shown.
+     */
+    private int[] shown_digits=null;
+    private String shown_operation=null;
+
+    private static final String KEY_SHOWN_DIGITS="shown_digits";
+    private static final String KEY_SHOWN_OPERATION="shown_operation";
+    private static final String KEY_PREVOIS_NUMBER1="prevois_number1";
+    private static final String KEY_PREVOIS_NUMBER2="prevois_number2";
+
+    /**
      * Notes filled by Show_frac_steps alongside the steps, reused and cleared rather than
      * reallocated.
      */
@@ -71,6 +85,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // After a rotation or a process restart the fragment is new, so the example on screen and
+        // the repeat check values come back from the saved state.
+        if(savedInstanceState!=null){
+            try{
+                int[] saved=savedInstanceState.getIntArray(KEY_SHOWN_DIGITS);
+                if(saved!=null && saved.length==4){
+                    shown_digits=saved;
+                    shown_operation=savedInstanceState.getString(KEY_SHOWN_OPERATION);
+                }
+                prevois_number1=savedInstanceState.getInt(KEY_PREVOIS_NUMBER1,-1);
+                prevois_number2=savedInstanceState.getInt(KEY_PREVOIS_NUMBER2,-1);
+            }
+            catch (Exception x){
+                shown_digits=null;
+                shown_operation=null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try{
+            if(shown_digits!=null && shown_operation!=null){
+                outState.putIntArray(KEY_SHOWN_DIGITS,shown_digits);
+                outState.putString(KEY_SHOWN_OPERATION,shown_operation);
+            }
+            outState.putInt(KEY_PREVOIS_NUMBER1,prevois_number1);
+            outState.putInt(KEY_PREVOIS_NUMBER2,prevois_number2);
+        }
+        catch (Exception x){}
     }
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -133,13 +178,16 @@
                     }
         });
 
-        // Posted so the first example is built after the list view is attached; the ">>" click
-        // runs the same call for each later example.
+        // Posted so the example is built after the list view is attached. A kept example for the
+        // current operation is shown again, in the numerals chosen now; otherwise a new one is
+        // drawn. The ">>" click always draws a new example.
         myok.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Start_process(view.getContext(),listview1,eq,Num_array,num_sys_id);
+                    if(!Show_saved_example(view.getContext(),listview1,eq,Num_array,num_sys_id)){
+                        Start_process(view.getContext(),listview1,eq,Num_array,num_sys_id);
+                    }
                 }
                 catch (Exception x){
                 }
@@ -149,8 +197,8 @@
     }
 
     /**
-     * Builds and shows one example. Any exception, or a null result from Show_frac_steps, shows
-     * the generic error message instead.
+     * Draws four new digits and shows the example built from them through Show_example. Any
+     * exception while drawing, or a failed build, shows the generic error message instead.
      */
     public void Start_process(Context context,ListView listview1,ArrayList<String[]> eq,String[] Num_array,int num_sys_id){
 
@@ -224,6 +272,20 @@
             Myclass.Show_message(context,MyApp.Error,MyApp.An_error_or_invalid_entry_occurred);
             return;
         }
+        Show_example(context,listview1,eq,Num_array,num_sys_id,first_number_f,second_number_f,third_number_f,fourth_number_f,true);
+    }
+
+    /**
+     * Builds and shows the example for the given four digits with the current operation. On
+     * success the digits and the operation are kept as the example on screen and true is
+     * returned. A failure returns false and shows the generic error message only when
+     * report_error is true.
+     */
+    private boolean Show_example(Context context,ListView listview1,ArrayList<String[]> eq,String[] Num_array,int num_sys_id,int first_number_f,int second_number_f,int third_number_f,int fourth_number_f,boolean report_error){
+        // The lists of the example on screen are emptied below, so it stops counting as shown
+        // until the new one is built.
+        shown_digits=null;
+        shown_operation=null;
         try {
         // Exactly two entries are appended, with the operation in the last slot of the first
         // entry. eq is emptied first, as a failed call leaves its entries.
@@ -251,14 +313,49 @@
                 // The adapter receives mylist1 and myexplain but not eq, so eq can be emptied at
                 // once.
                 eq_dipose(eq);
-            }
-            else{
+                shown_digits=new int[]{first_number_f,second_number_f,third_number_f,fourth_number_f};
+                shown_operation=MyApp.operation;
+                return true;
+            }
+            else if(report_error){
                 Myclass.Show_message(context,MyApp.Error,MyApp.An_error_or_invalid_entry_occurred);
             }
         }catch (Exception x){
-            Myclass.Show_message(context,MyApp.Error,MyApp.An_error_or_invalid_entry_occurred);
-        }
-
+            if(report_error){
+                Myclass.Show_message(context,MyApp.Error,MyApp.An_error_or_invalid_entry_occurred);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the kept example again when there is one for the current operation, so a rebuilt view
+     * keeps the example the user was reading. Returns false, without any message, when a new
+     * example has to be drawn instead.
+     */
+    private boolean Show_saved_example(Context context,ListView listview1,ArrayList<String[]> eq,String[] Num_array,int num_sys_id){
+        try{
+            if(shown_digits==null || shown_digits.length!=4 || shown_operation==null){
+                return false;
+            }
+            if(!shown_operation.equals(MyApp.operation)){
+                // The operation was changed meanwhile, so the kept example no longer fits.
+                shown_digits=null;
+                shown_operation=null;
+                return false;
+            }
+            for(int u=0;u<shown_digits.length;u++){
+                if(shown_digits[u]<1 || shown_digits[u]>9){
+                    shown_digits=null;
+                    shown_operation=null;
+                    return false;
+                }
+            }
+            return Show_example(context,listview1,eq,Num_array,num_sys_id,shown_digits[0],shown_digits[1],shown_digits[2],shown_digits[3],false);
+        }
+        catch (Exception x){
+            return false;
+        }
     }
 
     @Override
@@ -381,6 +478,7 @@
         try{
             // The view goes away while the fragment can stay on the back stack, for example while
             // the operation chooser is shown, so the lists and the star view are released here.
+            // shown_digits and shown_operation are kept so the example can be shown again.
             mylist_dispose();
                     eq_dipose(eq);
 
